The sticker button on the recording screen can stay without an icon even though the panel has stickers that could supply one. This happens when the first available effect carries no icon, or when the first category is empty or holds only effects from the settings error list. The button should show the icon of the first available effect that really has one, looking through the categories in panel order. When the very first available effect has a usable icon, nothing should differ from today, and a failed category fetch should still leave the button as it is.

The button icon comes from the panel categories. When a successful, non-empty response arrives, handleWrapper takes categories.get(0), asks effectPlatform for that category's effects, and walks through them in the callback. For the first effect with isAvailableEffect set, it reads the icon model, displays the first address if there is one, and then returns. That return sits outside the icon checks, so it runs whether or not anything was displayed.

That gives two separate ways to end up with a bare button. Inside a category, an available effect without an icon stops the loop, although the next effect may have a perfectly good one. Across categories, a first category whose effect list is null or empty returns at once, and one where every effect is unavailable simply runs off the end of the loop. In both of those cases the remaining categories in the response are never consulted, even though the module already holds them in the list.

Take a first category with two available effects, A whose getIconUrl() is null and B whose list is ["b.png"]. Today the loop reaches A, skips the display because urlModel is null, and returns, so B is never looked at. With the new code findIconUrl gives null for A, the loop carries on, findIconUrl gives "b.png" for B, that address goes to FrescoUtils.displayImage, and only then does the callback return.

Now take two categories, the first with an empty effect list and the second with one available effect whose list is ["c.png"]. Today the isEmpty() check returns and nothing else happens. With the new code the same check calls fetchToolIcon(categories, 1), the second category is fetched, and "c.png" is displayed. If that second category had nothing to offer either, the next call would have index 2, which is not below categories.size(), and the search would end quietly with the button unchanged.

I walk the categories one at a time, starting the next fetch only once the previous one has come back without an icon. Fetching them all up front would be simpler to read, but it would cost a request per category on every opening of the recording screen, and the answers could arrive in any order, so a later category could overwrite the icon of an earlier one. The sequential walk keeps panel order by construction, and in the ordinary case, where the first category has an icon, it makes exactly the single fetch made today.

Reading the address moves into findIconUrl, because the loop needs one clear answer: an address or nothing. It also settles a smaller gap. Today only list.get(0) is considered, so a list like ["", "d.png"] sends an empty address to the image loader and counts as done. The helper returns the first address that is neither null nor empty, here "d.png", and returns null if there is none. Where the first address is usable, the result is the one we get now.

The walk does introduce one new situation: a category can come back after the screen has gone away, and the continuation would then start another fetch on a platform object that is bound to the activity lifecycle and has probably released its resources. So fetchToolIcon goes ahead only while the activity's lifecycle state is not DESTROYED. The first step is not affected by this, since the observer is registered with the activity as owner and is delivered only while that owner is active.

I leave a failed fetch as the end of the search rather than moving on to the next category. A failure most likely means the network is down, and then each further category would fail in turn for no gain. It also says nothing about whether the category has icons, and skipping past it could show an icon from further down the panel merely because one request went wrong. The comment on fetchToolIcon states this, so the choice is visible to the next reader.

Several comments describe the old rule and have to follow. The description at the top says the icon comes from the first category, the one on handleWrapper says only that category is fetched, and the Chinese remark inside the loop says that only the first available effect's icon is taken. Nothing changes for the host: VideoRecordActivity builds the module with the same arguments and the same two listeners, and the new methods are private.

A test should use a fake effect platform and pin down the address displayed and the number of fetches. The cases worth having are a usable first effect (one fetch), an available effect without an icon followed by one with, an empty first category, a first category made up only of unavailable effects, no icon anywhere (each category fetched once, nothing displayed), and a failed first fetch (no second fetch). One more should destroy the activity before the first answer arrives and check that no further category is requested.

@@ -1,7 +1,8 @@
 /*
  * Drives the sticker tool button on the recording screen: it observes the view model's panel
- * categories, shows the icon of the first effect not in the settings error list of the first
- * category on the button, and opens the sticker panel when the button is clicked. Panel callbacks
+ * categories, goes through them in order to show on the button the icon of the first effect that
+ * has one and is not in the settings error list, and opens the sticker panel when the button is
+ * clicked. Panel callbacks
  * update selectedBean and pass it through applySticker, which sets the recorder's music path and
  * tells the select listener whether an AR sticker, a 3D face replacement or a cancellation
  * applies. The module observes the activity lifecycle, so model copying runs on create and handler
@@ -10,6 +11,7 @@
 package com.bytedance.ad.videotool.video.view.record.sticker;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -151,21 +153,48 @@
     }
 
     /**
-     * Null, failed and empty responses are ignored, and only the first category of a non-empty
-     * response is fetched.
+     * Null, failed and empty responses are ignored; a non-empty response starts the icon search at
+     * its first category.
      */
     private void handleWrapper(LiveDataWrapper wrapper) {
         if (wrapper == null) {
             return;
         }
         if (wrapper.status == LiveDataWrapper.STATUS.SUCCESS && wrapper.response != null && ((List) wrapper.response).size() > 0) {
-            List<EffectCategoryModel> categories = (List<EffectCategoryModel>) wrapper.response;
-            EffectCategoryModel category = categories.get(0);
-            effectPlatform.fetchCategoryEffects("default", category, new IFetchCategoryEffectListener() {
+            fetchToolIcon((List<EffectCategoryModel>) wrapper.response, 0);
+        }
+    }
+
+    /**
+     * Returns the first non-empty icon address of the effect, or null when it has none.
+     */
+    private String findIconUrl(Effect effect) {
+        UrlModel urlModel = effect.getIconUrl();
+        if (urlModel == null || urlModel.getUrlList() == null) {
+            return null;
+        }
+        for (String url : urlModel.getUrlList()) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the category at index and moves on to the next one only when it offers no usable
+     * icon. The search ends at the last category, on a failed fetch, or once the activity is
+     * destroyed.
+     */
+    private void fetchToolIcon(List<EffectCategoryModel> categories, int index) {
+        if (index < categories.size()
+                && activity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            effectPlatform.fetchCategoryEffects("default", categories.get(index), new IFetchCategoryEffectListener() {
                 @Override
                 public void a(CategoryPageModel categoryPageModel) {
                     List<Effect> effects = categoryPageModel.getCategoryEffects().getEffects();
                     if (effects == null || effects.isEmpty()) {
+                        fetchToolIcon(categories, index + 1);
                         return;
                     }
 
@@ -181,17 +210,17 @@
                             }
                         }
                         if (isAvailableEffect) {
-                            // 只取第一个可用特效的图标，iconUrl 可能为 null
-                            UrlModel urlModel = effect.getIconUrl();
-                            if (urlModel != null) {
-                                List<String> list = urlModel.getUrlList();
-                                if (list != null && !list.isEmpty()) {
-                                    FrescoUtils.displayImage(toolView, list.get(0));
-                                }
+                            // 取第一个有图标的可用特效，没有图标则继续看下一个
+                            String iconUrl = findIconUrl(effect);
+                            if (iconUrl != null) {
+                                FrescoUtils.displayImage(toolView, iconUrl);
+                                return;
                             }
-                            return;
                         }
                     }
+
+                    // No available effect of this category has an icon.
+                    fetchToolIcon(categories, index + 1);
                 }
 
                 @Override
